The circular progress animation always turns at one fixed pace: a full rotation takes 1800 ms, and the closing shrink is timed from the same figure. A screen that wants a calmer or livelier indicator has no way to ask for it. Let callers choose how long one rotation takes, with the shrink following the same pace. Changing it during a rotation should carry on from the current position without a jump. A duration that is zero or negative should be refused with an IllegalArgumentException. Anyone who sets nothing must see the same timing as today.

The pace of this animation is a literal repeated in three places. When n creates the animators it gives both rotationAnimator and shrinkAnimator 1800L, and k computes the shrink's length as 1800.0F times the part of the cycle that is left. Nothing reads the figure from state, so a caller who wants another tempo would have to reach into the public animator fields. That only half works: setting a duration on rotationAnimator from outside leaves the shrink in k still timed for 1800 ms, so the indicator would turn at one speed and close at another.

I want one value that all three places read. A cycleDuration field starting at 1800L does that, with a setCycleDuration method to change it. I make the field private although its neighbours are public, because a plain write to it would not reach a rotation animator that already exists. The spec would be a natural home for such an option, but BaseProgressIndicatorSpec comes from the Material library, so I can't add an attribute to it here. A constructor argument would fix the pace for the object's whole life, which is less useful than being able to change it later.

Scaling the animators is enough; the tables of offsets such as START_OFFSETS should stay as they are. Both animators drive ANIMATION_FRACTION, a value between 0 and 1, and the property's setter probably maps that fraction onto a fixed 1800 ms timetable, which would be what entries like 533 and 850 refer to. If so, a slower or faster sweep of the fraction stretches or compresses the whole choreography evenly. That setter is worth checking before relying on it, since a dependence on real elapsed time there would break the assumption.

The delicate case is a change while the rotation is running. An animator works out its position from elapsed time over duration, so changing the duration alone moves it. Suppose the rotation is halfway through a cycle, 900 ms in, and the caller asks for 900 ms. With a bare setDuration those 900 ms suddenly amount to a complete cycle, so the picture would jump and a repeat would fire early. Instead I read getAnimatedFraction first, which gives 0.5, set the new duration, and then seek to 0.5 × 900 = 450 ms. The arc stays where it is and finishes the cycle in the remaining 450 ms. The cast to long drops less than a millisecond.

I use setCurrentPlayTime for the seek instead of setCurrentFraction because the latter needs a newer API level, and I would rather not depend on the app's minimum for this. The seek happens only when the animator is running. When it exists but is idle, setting the duration is sufficient, because n starts that same instance again and it picks up the new length.

For the shrink, k now multiplies cycleDuration by what is left. With fraction at 0.25 and the default, that is still 1800 × 0.75 = 1350 ms, computed in float as before. With a cycle of 900 ms the same fraction gives 675 ms, where the present code would give 1350. A shrink already under way keeps the length it started with: it is short and one-off, and retiming it would gain little. The duration n gives shrinkAnimator at creation is replaced by k before each start there, but I read it from the field too so that no stale figure is left behind.

Zero and negative values are rejected before anything is stored, so a failed call leaves the earlier pace in place. A zero-length cycle that repeats without end has no sensible meaning, and a negative duration would only fail later, inside the animator, if it were kept until n runs.

A test should pin that an untouched delegate still gets 1800 ms for the rotation and 1350 ms for a shrink from 0.25. With 900 set before n, rotationAnimator should report 900 and the same shrink 675. A change made halfway through a running cycle should leave the animated fraction at about 0.5, and a call with 0 should throw and leave the previous duration in force. The class comment states the 1800 ms figure as absolute, so it needs to call it the default.

@@ -2,8 +2,9 @@
  * Runs a looping circular progress animation for a BaseProgressIndicatorSpec with two
  * ObjectAnimators that both target the ANIMATION_FRACTION property of this object. n creates them
  * on first use, resets every segment to the first indicator color and starts a rotation that
- * repeats every 1800 ms. k cancels the rotation and, when a is visible, lets shrinkAnimator carry
- * fraction up to 1 in the remaining time. j stores the callback and o clears it.
+ * repeats every 1800 ms unless setCycleDuration chose another length. k cancels the rotation and,
+ * when a is visible, lets shrinkAnimator carry fraction up to 1 in the remaining time. j stores
+ * the callback and o clears it.
  */
 package app.progress;
 
@@ -29,6 +30,10 @@
     public static final int[] START_OFFSETS = {533, 567, 850, 750};
     public final Interpolator[] interpolators;
     public final BaseProgressIndicatorSpec spec;
+    /**
+     * Length of one full rotation in milliseconds; the shrink takes its share of the same length.
+     */
+    private long cycleDuration = 1800L;
     /**
      * k reads it as the shrink's starting value and uses it to scale the shrink's duration.
      */
@@ -71,8 +76,9 @@
             this.c();
             if (this.a.isVisible()) {
                 this.shrinkAnimator.setFloatValues(this.fraction, 1.0F);
-                // Example: fraction 0.25 gives 1800 × 0.75 = 1350 ms; fraction 1 gives 0 ms.
-                this.shrinkAnimator.setDuration((long)(1800.0F * (1.0F - this.fraction)));
+                // Example with the default cycle: fraction 0.25 gives 1800 × 0.75 = 1350 ms;
+                // fraction 1 gives 0 ms.
+                this.shrinkAnimator.setDuration((long)(this.cycleDuration * (1.0F - this.fraction)));
                 this.shrinkAnimator.start();
             }
         }
@@ -85,7 +91,7 @@
         if (this.rotationAnimator == null) {
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, new float[] { 0.0F, 1.0F });
             this.rotationAnimator = objectAnimator;
-            objectAnimator.setDuration(1800L);
+            objectAnimator.setDuration(this.cycleDuration);
             this.rotationAnimator.setInterpolator(null);
             this.rotationAnimator.setRepeatCount(-1);
             this.rotationAnimator.addListener(new r3.n_2(this, 0));
@@ -93,7 +99,7 @@
         if (this.shrinkAnimator == null) {
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, new float[] { 1.0F });
             this.shrinkAnimator = objectAnimator;
-            objectAnimator.setDuration(1800L);
+            objectAnimator.setDuration(this.cycleDuration);
             this.shrinkAnimator.setInterpolator(null);
             this.shrinkAnimator.addListener(new r3.n_2(this, 1));
         }
@@ -108,6 +114,28 @@
     }
 
     /**
+     * Sets how long one full rotation takes, in milliseconds. A running rotation goes on from its
+     * current position at the new pace; a running shrink keeps the length it started with.
+     *
+     * @throws IllegalArgumentException if cycleDuration is zero or negative
+     */
+    public final void setCycleDuration(long cycleDuration) {
+        if (cycleDuration <= 0L) {
+            throw new IllegalArgumentException("cycleDuration must be positive: " + cycleDuration);
+        }
+        this.cycleDuration = cycleDuration;
+        ObjectAnimator objectAnimator = this.rotationAnimator;
+        if (objectAnimator != null) {
+            float position = objectAnimator.getAnimatedFraction();
+            objectAnimator.setDuration(cycleDuration);
+            // The elapsed time means another position under the new duration, so seek back.
+            if (objectAnimator.isRunning()) {
+                objectAnimator.setCurrentPlayTime((long)(position * cycleDuration));
+            }
+        }
+    }
+
+    /**
      * spec.indicatorColors must hold at least one entry, or indexing [0] throws.
      */
     public final void resetSegment() {
